Reports sent through the Bugtags wrapper can only carry the signed-in account's name and id. Each activity resume wipes all user data before putting those two back, so anything else attached to the SDK is lost at the next resume. Please let app code attach its own named text entries to reports, and remove them again. An entry should show up right away, survive later resumes and account changes, and stay until removed. The existing account keys must remain under the wrapper's control, so trying to set one is rejected with an IllegalArgumentException. Existing calls keep working unchanged.

The refresh routine starts with Bugtags.removeAllUserData() and then, if somebody is logged in and the user object exists, sets exactly two entries, userName and userId. The file's opening comment says every resume runs this refresh first, and the base activity forwards its resume here. So the wrapper treats the SDK's user data as something it owns completely and rebuilds from scratch. That is fine for the account, but it leaves no room for context such as which step of an order the user has reached.

Suppose a screen calls the SDK directly with orderStep set to payment, while user demo with id 42 is signed in. Until the next resume the entry is there. Then the refresh clears everything and the SDK holds only userName = demo and userId = 42; orderStep is gone without any sign. With the new lines the same entry goes through the wrapper, and after any number of resumes the SDK holds orderStep = payment, userName = demo and userId = 42. If the user logs out, the next refresh leaves orderStep = payment alone, because the two account entries are still set only inside the logged-in condition.

The clearing itself has to stay, since the comment above it explains that it is what stops a name or id lingering after a logout. I could narrow it to removing just the two account keys, which would let direct SDK calls survive, but then the wrapper would no longer know the full set of entries, and the guarantee in that comment would rest on keeping a removal list in step with what gets set. Keeping the extra entries in a map inside the wrapper and replaying them after the clear preserves the present rebuild-from-scratch model and merely gives it a second source. A LinkedHashMap replays them in the order they were first added, which keeps the sequence of SDK calls predictable.

Waiting for the next resume to apply a new entry would be simpler, yet a report is most useful from the screen that has just set the context. So both setting and removing run the refresh immediately. Removal goes through the same full rebuild rather than a separate single-key call, which leaves one routine deciding what reports carry. Removing a key that was never set does nothing at all, and setting a key twice simply replaces the value.

The account keys need care. If a caller could store userName in the map, it would be overwritten while someone is logged in, but after a logout it would be replayed and the report would carry a name again, defeating the purpose of clearing first. Silently dropping such a call would hide a programming mistake, so I throw IllegalArgumentException before the map is touched. The two key strings become constants so that the check and the place that sets them cannot drift apart; their text stays userName and userId, so reports look the same as today for anyone who adds nothing.

Two limits belong in comments. The map is static and unsynchronised, and the refresh iterates over it, so the new methods are for the main thread, where the lifecycle calls arrive anyway. Because setting an entry talks to the SDK at once, it should also happen after start has been called; the application class calls start itself, so activities are probably always late enough. Extra entries deliberately outlive a logout, which means anything tied to one account has to be removed by whoever set it.

A test that can observe the SDK calls should pin down that an added entry is present immediately and after two resumes, that removing it takes it away while the account entries remain, and that a logout drops userName and userId but keeps the extra entry. It should also check that both reserved keys throw and leave earlier entries intact, and that with nothing added a refresh makes the same calls as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Bugtags reporting SDK behind static calls: start sets it up with the application, and
  * onResume, onPause and dispatchTouchEvent forward activity lifecycle and touch events to it. Each
- * resume first refreshes the user data attached to reports.
+ * resume first refreshes the user data attached to reports: the current account, plus any entries
+ * the app has added through setReportData.
  */
 package com.evvarel.beauty.component;
 
@@ -15,9 +16,19 @@
 import com.evvarel.beauty.data.AccountManager;
 import com.evvarel.beauty.data.AppSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.bugtags.insta.BugtagsInsta;
 
 public class BugtagsManager {
+
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID = "userId";
+
+    // Entries added by the app, kept here because every refresh clears the SDK's user data.
+    // Used from the main thread only, like the lifecycle calls.
+    private static final Map<String, String> reportData = new LinkedHashMap<>();
 
     public static void start(Application application){
         BugtagsOptions options = new BugtagsOptions.Builder().
@@ -53,13 +64,37 @@
         Bugtags.onDispatchTouchEvent(activity, ev);
     }
 
+    // Attaches an entry to all reports until removeReportData is called, even across a logout.
+    // Call on the main thread, after start.
+    public static void setReportData(String key, String value){
+        // The account entries must disappear on logout, so they cannot be set from outside.
+        if (KEY_USER_NAME.equals(key) || KEY_USER_ID.equals(key)){
+            throw new IllegalArgumentException("Reserved report data key: " + key);
+        }
+
+        reportData.put(key, value);
+        // Applied at once, so a report from the current screen already carries the entry.
+        updateUserData();
+    }
+
+    public static void removeReportData(String key){
+        if (reportData.containsKey(key)){
+            reportData.remove(key);
+            updateUserData();
+        }
+    }
+
     private static void updateUserData(){
         // Clearing first means that after a logout no name or id is left attached to reports.
         Bugtags.removeAllUserData();
 
+        for (Map.Entry<String, String> entry : reportData.entrySet()){
+            Bugtags.setUserData(entry.getKey(), entry.getValue());
+        }
+
         if (AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().getUser() != null){
-            Bugtags.setUserData("userName", AccountManager.getInstance().getUser().userName);
-            Bugtags.setUserData("userId", AccountManager.getInstance().getUser().id + "");
+            Bugtags.setUserData(KEY_USER_NAME, AccountManager.getInstance().getUser().userName);
+            Bugtags.setUserData(KEY_USER_ID, AccountManager.getInstance().getUser().id + "");
         }
     }
 
